A screen that uses one loader both to load the account and to submit personal info gets every outcome through the same callback, with nothing to say which of the two requests finished. A rejected submission is worse off still: only a message arrives, the server's code is dropped, and the public error code may still hold the value from an earlier failed load. Let callers receive submission outcomes separately from load outcomes if they choose to, and let them read the code of a failed submission. Callers that set only today's callback must keep getting exactly what they get now.

The class offers two operations, loadAccount and submitAccount, but has one public callback field for both. The submit handlers call callback.onResult with a flag and a message, and onResult has no parameter saying which operation it belongs to. The header comment says that each outcome goes to this one callback, so a success with an empty message can mean that the company's cost data is ready or that an update was accepted. A caller with both requests in flight cannot tell them apart from the arguments alone.

The second gap is the error code. The comment on errorCode says it describes the last failed loadAccount and that submitAccount never changes it. The submit failure handler already casts to RequestErrorThrowable, yet it passes on only e.getMessage() and drops the code. A screen that wants to react to a particular rejection has nothing but text to go on, and if it reads errorCode it gets the result of some other request.

A concrete sequence shows both problems. Suppose a load fails with server code 1001, and then a submission is rejected with code 2002 and the message "invalid phone". Today the callback receives false and "invalid phone", while errorCode still reads 1001, so the number and the message describe different requests. With the new fields, submitErrorCode reads 2002 when the outcome is delivered and errorCode stays at 1001, so each number belongs to its own operation. If the caller has also set submitCallback, the rejection arrives there and not at callback.

I considered adding a second method or an extra parameter to AccountCallback. That interface is public, so screens elsewhere probably implement it, and either change would stop those implementations from compiling. A second optional field of the same type, submitCallback, avoids that. It also suits the way the class is already configured, through public fields set before a call, and a caller can reuse the same callback shape for both.

Writing the submission code into errorCode would be shorter, but it would break the promise in that field's comment. A screen that submits while a load error is still on display could then read a code that has nothing to do with the load. A separate submitErrorCode keeps the existing meaning intact. It follows the same convention: the server's code for a RequestErrorThrowable, and 0 for any other failure. Setting it to 0 in the other branch matters, because otherwise a dropped connection after a rejection with 2002 would still show 2002.

The routing belongs in one small private method, notifySubmitted, since all three submit outcomes need the same choice. It picks submitCallback when that is set, falls back to callback when it is not, and does nothing when both are null. I deliver to one target and never to both, because a caller that separates the two operations does not want the submission to reach its load handler as well. The choice is made when the result arrives, which keeps the rule in the header comment that the callback is checked only at that point.

For a caller that sets only callback, the results do not change. A successful submission still gives true and an empty string, a RequestErrorThrowable still gives false and its own message, and any other failure still gives false and an empty string. I leave that last empty message alone even though the comment there points out that loadAccount differs, because a screen may depend on it. The code is stored before the callback runs, so an implementation can read submitErrorCode from inside onResult.

One limit is that a successful submission does not clear submitErrorCode. The field is documented as the code of the last failed submission, so it means something only after a false result, just as errorCode is described in terms of the last failed load. The comments need care too: the header has to mention the optional separate route and the new code, and the interface should say that onResult itself does not identify the operation, so that readers know why the second field exists.

A test should pin the routing first: with only callback set, a submission reaches it with the same arguments as before; with both set, only submitCallback hears about it; with only submitCallback set, the outcome is still delivered; with neither, nothing is thrown. It should then check the codes: a rejection with 2002 leaves errorCode untouched and makes submitErrorCode 2002 by the time onResult runs, and a following failure of another type brings it back to 0. How the API's results are faked depends on AccountApi, whose calls look static here, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a company's cost data and submits personal-info updates through AccountApi. Each outcome
- * goes to the optional AccountCallback as a success flag plus a message. loadAccount stores the
- * response in account and, on failure, a code in errorCode; callers read these public fields once
- * the callback fires. Set callback before calling either method, because each handler checks it
- * only when the result arrives.
+ * goes to the optional AccountCallback as a success flag plus a message; a submission goes to
+ * submitCallback instead when that is set. loadAccount stores the response in account and, on
+ * failure, a code in errorCode; submitAccount stores its failure code in submitErrorCode. Callers
+ * read these public fields once the callback fires. Set the callbacks before calling either method,
+ * because each handler checks them only when the result arrives.
  */
 package com.quaritia.android.user.booking;
 
@@ -19,11 +20,21 @@
 public class AccountLoader {
     /**
      * Code of the last failed loadAccount: the server's code for a RequestErrorThrowable,
-     * otherwise 0. submitAccount never changes it.
+     * otherwise 0. submitAccount never changes it; see submitErrorCode.
      */
     public int errorCode;
+    /**
+     * Code of the last failed submitAccount: the server's code for a RequestErrorThrowable,
+     * otherwise 0. A successful submission does not clear it, and loadAccount never changes it.
+     */
+    public int submitErrorCode;
     public CorpCostResponse account;
     public AccountCallback callback;
+    /**
+     * Optional receiver for submitAccount outcomes only. While it is set, callback no longer hears
+     * about submissions; while it is null, they go to callback.
+     */
+    public AccountCallback submitCallback;
 
     public void loadAccount(int corpId) {
         CorpCostRequest request = new CorpCostRequest();
@@ -64,26 +75,37 @@
         AccountApi.updatePersonalInfo(request).subscribe(new Action1<SuccessResult>() {
             @Override
             public void call(SuccessResult datas) {
-                if (callback != null) {
-                    callback.onResult(true, "");
-                }
+                notifySubmitted(true, "");
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 if (error instanceof RequestErrorThrowable) {
                     RequestErrorThrowable e = (RequestErrorThrowable) error;
-                    if (callback != null) {
-                        callback.onResult(false, e.getMessage());
-                    }
-                } else if (callback != null) {
+                    // The code is stored before the callback runs, so the callback can read it.
+                    submitErrorCode = e.getErrorCode();
+                    notifySubmitted(false, e.getMessage());
+                } else {
                     // Unlike loadAccount, a failure of any other type reports an empty message.
-                    callback.onResult(false, "");
+                    submitErrorCode = 0;
+                    notifySubmitted(false, "");
                 }
             }
         });
     }
 
+    // Delivers a submitAccount outcome to submitCallback, or to callback when that is not set.
+    private void notifySubmitted(boolean result, String error) {
+        AccountCallback target = submitCallback != null ? submitCallback : callback;
+        if (target != null) {
+            target.onResult(result, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of a request. onResult does not say which operation finished; set
+     * submitCallback to tell submissions from loads.
+     */
     public interface AccountCallback {
         void onResult(boolean result, String error);
     }
